Each row in the WeChat account list shows the account number, but there is no way to get it out of the list except by reading and retyping it. Let users long-press the number to copy it, without the label in front, and see a short confirmation. Rows that have no account number should offer nothing to copy. The displayed text should stay as it is.

Each bind builds one string for the account line: the label "公众号: " followed by whatever StringUtils.orPlaceholderNoData returns for publicNum. That string goes into wechatTvPulicNum, and this part of the bind gives the view no interaction. An account number is something a user probably wants to paste into a search box, so retyping it from the screen is slow and easy to get wrong. The raw value is already at hand in publicNum, so only the gesture is missing.

I attach a long-click listener to the number's own view, which puts publicNum on the system clipboard and shows a short toast. Making the text selectable would be the other obvious route, but the view holds the label and the value in one string, so a user could easily pick up the label too, and selection inside recycled list rows tends to be awkward. A plain tap would be too easy to trigger while scrolling. Copying publicNum rather than the view's text also keeps the label and the placeholder out of the clipboard.

Take an account number of "abc123". The row reads "公众号: abc123" today, and this code does nothing with a long press on it. With the listener in place the row reads the same, a long press leaves exactly "abc123" on the clipboard, and the toast says "已复制公众号: abc123". If publicNum is null, the row still shows the label followed by the helper's result, and a long press copies nothing and shows no toast.

That second case depends on order. Setting a long-click listener makes a view long-clickable by itself, so the call to setLongClickable has to come after it, with a condition that is true only for a non-null, non-empty number. Both calls run on every bind. Otherwise a recycled row could copy the account it showed earlier, or stay long-clickable after moving to an item without a number. The neighbouring recommendation listener is set on every bind for the same reason. One side effect is that a long-clickable TextView consumes touches that land on it, so if the screen relies on row taps, a tap exactly on the number would no longer reach the list. I have to check that, though I think it is unlikely to matter here.

WeChatActivity passes itself as the context, which suits both the clipboard service lookup and the toast, and its constructor and appendResults calls need no change. The new imports are ClipData, ClipboardManager from android.content, and Toast. The toast text sits inline in Chinese, as the label does. A test should bind a row with a number, long-press it and compare the clipboard with the bare value, then rebind the same view with another number and expect the new one. It should finish with a null and an empty number and expect the view not to be long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.talnotra.skyeye.detail.datadimension.wechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,6 +107,22 @@
 
         holder.wechatTvTitle.setText(StringUtils.orPlaceholderNoData(title));
         holder.wechatTvPulicNum.setText("公众号: " + StringUtils.orPlaceholderNoData(publicNum));
+        // A long press copies the bare account number, without the label shown in front of it. It is
+        // set on every bind so that a recycled row copies its current account, not an earlier one.
+        holder.wechatTvPulicNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("公众号", publicNum));
+                Toast.makeText(context, "已复制公众号: " + publicNum, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it: a row
+        // without an account number has nothing to copy and ignores long presses.
+        holder.wechatTvPulicNum.setLongClickable(publicNum != null && publicNum.length() > 0);
+
         // The listener is set on every bind because a recycled row still carries the listener of
         // its previous item.
         holder.wechatRecommend.setOnClickListener(new View.OnClickListener() {
